The community picker always opens with nothing selected, even when the user already chose a community on an earlier visit. Someone who comes back only to check or confirm their community has to find and tap their own entry again before the next button accepts it; otherwise they get the "请选择小区" toast. When the loaded list contains the community whose id is already stored under "xqID", that entry should come up marked as the current choice and be scrolled into view. The user can then confirm with one tap, or pick something else as before.

Right now `comId` and `comname` start out null, and the only place that fills them is `onItemClick`. The field comment says so: both stay null until a row is tapped, and the next button treats an empty `comname` as no choice made. Each of the two loading tasks ends its `onPostExecute` by adding the result to `mList` and handing it to `chooseXqAdapter.setList(result)`. Nothing looks at what the user picked last time. The screen is reached from the district screen and from the community-switching screen in the "me" section, so in the second case the user almost certainly has a stored choice already. Yet the list still comes up blank.

The stored id is the right key for this. It lives under "xqID", and `getMainID()` is the value the activity records as `comId` when a row is tapped, so a saved id and a loaded entry can be compared directly. I will not match on the stored "Name". It is written as soon as a row is tapped, before the user commits, so it can point at a row the user never confirmed. Names can also collide between communities, while ids should not.

I want one private helper, called from both loading tasks right after `setList(result)`. The two tasks are copies of each other in their result handling. Putting the restore logic in both bodies would double it and invite drift. The helper reads "xqID" from `pref`. It returns at once if that value is empty (checked with `TextUtils.isEmpty`, because the preference is probably null when nothing was ever saved) or if the list is null. Otherwise it walks the list by index. On the first entry whose `getMainID()` equals the saved id, it clears the show flag on every entry, sets it on the match, copies the entry's name and id into `comname` and `comId`, calls `notifyDataSetChanged()`, and calls `list_xqname.setSelection(i)` so the row is on screen even when it sits far down a long list. Clearing the other flags first mirrors what `onItemClick` does, so the helper leaves no more than one marked row in the list it is given.

I thought about doing this inside `onItemClick`-style code by calling `performItemClick` on the list view. But that would also run `pref.save("Name", ...)` and pretend a user action took place. Setting the fields directly is quieter and does exactly what is needed. I also thought about restoring in `initData`. The list does not exist there yet, because loading waits for the first location report, so the loading tasks are the earliest point where the entries are known.

Example: suppose "xqID" holds "12" and the plain task returns two entries with main ids "7" and "12". Today both rows show unmarked, `comname` is null, and pressing next gives the "请选择小区" toast. With the change, the second row is marked, `comId` is "12", `comname` is that entry's name, the list is positioned at index 1, and pressing next goes through the normal save-and-continue path. If "xqID" holds "99" and no entry carries it, or nothing is stored at all, the helper returns without touching anything, and behaviour is exactly as today.

Edge cases. An empty result never reaches the helper, because the call sits inside the `result.size() > 0` branch. A null result still leads to the toast and `noCommunity()` as before. The objects in `mList` are the same ones the adapter shows, so a later search keeps the restored mark on the matching entry when it reappears in the filtered list. Tapping another row still clears every flag in the adapter's list and marks the new one, so the user can override the restored choice freely. `comname` set this way is not written to "Name" until the next button saves it, and that button already does so.

The only comment the change makes false is the one on `comId` and `comname`, which must now say that a loaded list containing the stored id also sets them. The next-button logic itself stays as it is.

A test should pin down three things. First, a stored id that matches a loaded entry leaves exactly that entry marked, with `comId` and `comname` taken from it. Second, a stored id with no match, or no stored id, leaves both fields null and no entry marked. Third, both loading paths, the one chosen by "house" and the other, behave the same way.

@@ -72,8 +72,8 @@
      */
     private List<XiaoQuVo> mList = new ArrayList<XiaoQuVo>();
     /**
-     * Both stay null until a row is tapped; the next button treats an empty comname as no choice
-     * made.
+     * Both stay null until a row is tapped or a loaded list holds the entry whose id is stored
+     * under "xqID"; the next button treats an empty comname as no choice made.
      */
     private String comId,comname;
     /**
@@ -314,6 +314,32 @@
     }
 
     /**
+     * Marks the entry whose id matches the stored "xqID" preference as the current choice, so a
+     * user who already picked a community can press next without tapping it again. Does nothing
+     * when no id is stored or none of the loaded entries carries it.
+     */
+    private void restoreSavedChoice(List<XiaoQuVo> list) {
+        String savedId = pref.getString("xqID");
+        if (TextUtils.isEmpty(savedId) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            XiaoQuVo vo = list.get(i);
+            if (savedId.equals(vo.getMainID())) {
+                for (XiaoQuVo other : list) {
+                    other.setShow(false);
+                }
+                vo.setShow(true);
+                comname = vo.getName();
+                comId = vo.getMainID();
+                chooseXqAdapter.notifyDataSetChanged();
+                list_xqname.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * isSearch is set here on the main thread and cleared in onPostExecute, so it brackets the
      * whole run.
      */
@@ -410,6 +436,8 @@
                 if (result.size() > 0) {
                     mList.addAll(result);
                     chooseXqAdapter.setList(result);
+                    // Marks the community chosen on an earlier visit, if it is in this list.
+                    restoreSavedChoice(result);
                 }
             } else {
                 showToast("暂无开通小区哦！");
@@ -457,6 +485,7 @@
                 if (result.size() > 0) {
                     mList.addAll(result);
                     chooseXqAdapter.setList(result);
+                    restoreSavedChoice(result);
                 }
             } else {
                 showToast("暂无开通小区哦！");
